Selecting a tab on the main page reports the visible games as shown, or pops up the invite hint, while the pages are still sliding. Games are therefore counted as seen before the list has come to rest, even if the user swipes straight back, and the hint can appear over a moving page the user never reaches. Both should happen only once the selected tab has stopped on screen, at most once per selection, and only for the tab the user ends on. Switches without a slide must still trigger them right away. Tab name, stay time, entry logging, list refresh and presenter start or stop keep their present timing.

The selection callback does two kinds of work at the same moment. Some of it is bookkeeping about the switch: reporting the stay time, setting tabName, logging the entry, starting or stopping the presenter and resetting enterTime. The rest is about what the user has in front of them: reportVisibleGameShows on the game list side, and the invite hint on the other. The second kind is only right when the page is actually in place, and nothing in the callback checks that.

The cause lies in when ViewPager calls onPageSelected. For a swipe or a smooth switch it fires when the pager has picked its target and begins to settle, not when it arrives. The signal for arrival is onPageScrollStateChanged with SCROLL_STATE_IDLE, and that method has an empty body here; the header comment even says that scroll state changes are ignored. So the class is handed the information it needs and drops it.

Take a user on the invite tab who swipes to the game list and then swipes back before the pager rests. Under the present lines, position 0 arrives and the games are reported as shown at once, with the time of the selection. Then position 1 arrives and shouldShowTip is asked while the page still moves. With the new behaviour, position 0 is only remembered, position 1 replaces it, and on idle just the invite hint is considered. No shows are reported for a list that never came to rest.

Simply moving both calls into the idle callback is not enough. ViewPager does not always announce idle after a selection: a switch with no animation from a resting pager calls onPageSelected with no state change around it, and so does a selection made before the first layout. Waiting for idle there would lose the report or hold it until some later, unrelated scroll. So I keep the last scroll state, starting from idle, and run the work straight away if the pager is at rest when the selection comes in. For an animated switch the pager moves to settling before it dispatches the selection, so the stored state tells the two cases apart.

A delayed message would be the other route, but it has to guess the length of the slide, and a user who grabs the page mid-way makes any guess wrong. Watching for a zero offset in the scroll callback is also weaker, since a drag can pass through zero without the pager having stopped. The scroll state is exactly the fact I need.

I remember the selected page in a single field, with -1 meaning that nothing is waiting. One field is enough because only the final tab matters: a later selection overwrites an earlier one. The field is cleared before the work runs, so a drag that springs back to the same page reaches idle with -1 and does nothing, and a second idle cannot repeat the report. Position 0 still means the game list and every other real position still means the invite tab.

I leave refreshList and the presenter calls where they are. Starting the refresh at selection gives the list the length of the slide to load, and the stop call has to keep mirroring the start call for each selection. The stay time also stays measured from the selection, because enterTime is still reset there. What does move slightly is the order for an unanimated switch: the shows and the hint now come after enterTime is reset, and the hint after the presenter is stopped and the entry tracked. I see no dependency between those calls in these lines, but whether the hint or the show report relies on the earlier order inside the activity still has to be checked.

The timestamp passed to reportVisibleGameShows is now taken when the page rests, which fits what it describes better than the start of the slide. One consequence to accept is that if the screen goes away mid-slide and idle never arrives, nothing is reported for that selection. That is consistent with the rule that the tab must have stopped on screen.

Tests should drive the callbacks directly. Settling, then position 0, then idle should give one show report, and only after idle. Position 0 followed by position 1 while settling should give no show report and a single shouldShowTip query. Position 0 with no state change should report immediately, and dragging followed by idle with no selection should report nothing. The header comment has to change too, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Keeps the main activity's state in step with the ViewPager. Every scroll frame refreshes the
  * blur view. A page selection first calls reportStayTime while tabName and enterTime still hold
  * their old values. It then sets tabName, starts or stops the game list presenter and logs the tab
- * entry. Last, it resets enterTime so that the next stay-time report measures from this switch.
- * Scroll state changes are ignored.
+ * entry. It also resets enterTime so that the next stay-time report measures from this switch.
+ * Work that depends on the page being in view, the game show report and the invite hint, waits
+ * until the pager is idle. It runs at once when the selection comes without a slide.
  */
 package com.ss.android.smallgame.main.view;
 
@@ -15,7 +16,11 @@
 
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 	public static ChangeQuickRedirect patchRedirect;
+	private static final int NO_PAGE = -1;
 	final SmallGameMainActivity activity;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// The selected page that has not come to rest yet, or NO_PAGE when nothing is waiting.
+	private int pendingPage = NO_PAGE;
 
 	MainPageChangeListener(SmallGameMainActivity activity) {
 		this.activity = activity;
@@ -53,25 +58,43 @@
 				activity.gameListModel.reportEnterTab();
 				activity.gameListModel.refreshList();
 				activity.gameListModel.notifyPresenterStarted();
-				activity.gameListModel.reportVisibleGameShows(System.currentTimeMillis());
 			} else {
 				activity.reportStayTime();
 				activity.tabName = "game_invite";
-				// Show the invite tab hint when the session asks for it
-				if (activity.sessionHelper.shouldShowTip()) {
-					activity.showTip(activity.getString(R.string.sg_inviteTip));
-				}
 				// Leaving the game list stops its presenter, which mirrors the start call in the
 				// position 0 branch.
 				activity.gameListModel.notifyPresenterStopped();
 				activity.gameListHelper.trackEnterTab();
 			}
 			activity.enterTime = System.currentTimeMillis();
+			// A later selection replaces one that never came to rest.
+			pendingPage = position;
+			// Without a slide no idle callback follows, so the page counts as settled already.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				handleSettledPage();
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			handleSettledPage();
+		}
+	}
 
+	// Runs the work that needs the selected page at rest, at most once per selection.
+	private void handleSettledPage() {
+		int page = pendingPage;
+		pendingPage = NO_PAGE;
+		if (page == 0) {
+			activity.gameListModel.reportVisibleGameShows(System.currentTimeMillis());
+		} else if (page != NO_PAGE) {
+			// Show the invite tab hint when the session asks for it
+			if (activity.sessionHelper.shouldShowTip()) {
+				activity.showTip(activity.getString(R.string.sg_inviteTip));
+			}
+		}
 	}
 }
